While dragging a cell in edit mode, the surrounding container scrolls whenever the finger comes within a fixed 100 px of its top or bottom edge, always by 100 px. Screens that host the grid need to tune this zone and speed for their density, or switch edge scrolling off entirely.

In edit mode, the ACTION_MOVE branch of onTouchEvent reads the container's screen position. If rawY is less than 100 px below the container top, it calls smoothScrollBy(0, -100). If rawY is more than top + height - 100, it scrolls by +100. Both the size of the edge zone and the scroll distance are literals. On a dense screen 100 px is a thin strip, and on a small one it can be most of the container. A host that does not want auto-scrolling at all has no way to prevent it short of not setting a container, and that would crash the move branch.

I want a public setter that takes an edge size and a step. It should store them in instance fields that default to 100 and 100, so today's behaviour stays exactly the same unless a caller opts in. These belong on the grid instance rather than in the static fields, because onTouchEvent is an instance method, and the values describe how this grid behaves, not the shared drag state. I considered putting them on SortGridViewContainer, but the scroll decision lives here.

Negative values make no sense, so the setter clamps both to zero or above. A step of 0 means auto-scroll is off. In that case the whole block, including getLocationOnScreen, is skipped, rather than issuing smoothScrollBy(0, 0) calls. An edge of 0 with a non-zero step still scrolls, but only once the finger is outside the container bounds. The existing comment's example cites the literal 100, so I reword it to refer to the defaults. The container must still be set before dragging when scrolling is enabled, same as now.

Take a container top of 300 and rawY of 350. Under the current lines the gap of 50 is under 100, so it scrolls by -100. With the defaults the result is identical. After setAutoScroll(40, 60) the gap of 50 is not under 40, so nothing scrolls. After setAutoScroll(100, 0) nothing scrolls. A test should pin down these three cases.

@@ -94,6 +94,18 @@
         sSortGridViewContainer = container;
     }
 
+    /**
+     * Distance in px from the container's top or bottom edge within which a drag scrolls it, and
+     * how far each move event scrolls. A step of 0 turns edge scrolling off.
+     */
+    private int mAutoScrollEdge = 100;
+    private int mAutoScrollStep = 100;
+
+    public void setAutoScroll(int edge, int step) {
+        mAutoScrollEdge = Math.max(0, edge);
+        mAutoScrollStep = Math.max(0, step);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with unbounded height so every item is laid out inside the scroll container
@@ -145,16 +157,18 @@
                 move.what = MSG_MOVE;
                 sHandler.sendMessage(move);
 
-                int[] location3 = new int[2];
-                sSortGridViewContainer.getLocationOnScreen(location3);
-                int top = location3[1];
-                // The container scrolls itself when the finger nears an edge. For example, with
-                // the container top at 300 and rawY at 350, the gap of 50 is under 100, so it
-                // scrolls up by 100 px.
-                if ((int) (ev.getRawY() - top) < 100) {
-                    sSortGridViewContainer.smoothScrollBy(0, -100);
-                } else if ((int) ev.getRawY() > top + sSortGridViewContainer.getHeight() - 100) {
-                    sSortGridViewContainer.smoothScrollBy(0, 100);
+                if (mAutoScrollStep > 0) {
+                    int[] location3 = new int[2];
+                    sSortGridViewContainer.getLocationOnScreen(location3);
+                    int top = location3[1];
+                    // The container scrolls itself when the finger nears an edge. For example, with
+                    // the container top at 300 and rawY at 350, the gap of 50 is under the default
+                    // edge of 100, so it scrolls up by the default step of 100 px.
+                    if ((int) (ev.getRawY() - top) < mAutoScrollEdge) {
+                        sSortGridViewContainer.smoothScrollBy(0, -mAutoScrollStep);
+                    } else if ((int) ev.getRawY() > top + sSortGridViewContainer.getHeight() - mAutoScrollEdge) {
+                        sSortGridViewContainer.smoothScrollBy(0, mAutoScrollStep);
+                    }
                 }
                 break;
 
